When photos are attached to a repair request and some fail to upload, the user gets one failure message per failed photo, and the loading state ends at the first failure while other photos may still be uploading. The form then looks ready to submit again too early. A submission with failed photos should end once: one message, with loading closed only after every upload has finished.

Each photo has its own completion callback, and the failure branch of that callback treats its own failure as the end of the whole submission: it logs, shows the 上传失败 toast and calls closeLoading. That is right for a single photo. With several it is wrong in two ways, because nothing records that a failure has already been reported, and nothing checks whether sibling uploads are still running. The only shared state is urlList, which collects successful keys and says nothing about failures.

Take three photos where the first finishes with an error and the other two later succeed. Today the toast appears and loading closes after one completion, with two uploads still in flight. The user can probably press submit again at that point and start a second round beside the first. If the second and third photos fail instead, the toast is shown twice and closeLoading runs twice. With the new lines, the first case gives a failedList of one key and, at the third completion, a urlList of two; the sum is 3, so the toast and closeLoading happen then, once. In the second case the sum reaches 3 on the last callback, and again there is one toast and one close.

I considered a simple flag that lets only the first failure report itself. It would remove the repeated toasts, but loading would still end while other uploads are running, which is the more troublesome half. Collecting failed keys in a list beside urlList solves both, and it matches how successes are already tracked. The price is that the failure message arrives later when an early photo fails and a slow one is still going. I accept that, since the form should not look idle while its photos are still being sent.

The check has to sit after the success and failure branches, not inside the failure branch, because the last upload to finish may be a successful one. Inside the failure branch, a failure followed by two successes would never close loading at all. Every callback adds exactly one entry to exactly one of the two lists, so the sum equals size only once. Requiring failedList to be non-empty keeps a fully successful round out of this path, where the form's own request still has to run and close loading itself. A single failing photo behaves as before: the sum is 1 at once, and the message and the close follow immediately. The lists are plain ArrayLists, so this relies on the callbacks arriving on one thread, as the shared urlList probably already does.

The class comment says that a failed upload closes loading, which stops being accurate, so it needs rewording. The per-upload failure log stays where it is, since it is useful for each photo. A test should drive three callbacks in different orders: failure first, failure last, and two failures. Each should expect no closeLoading before the third completion, exactly one afterwards, and no form request. An all-success round should show no failure message.

@@ -4,8 +4,8 @@
  * checkToken rejects the cached token. With no photos, the form is posted directly. With photos,
  * the code first gets an upload token, uploads each image to Qiniu storage, and posts the form
  * only after every upload has reported success, passing the list of uploaded keys. Loading is
- * closed by whichever path ends the flow: the final commit's completion, a blank upload token, a
- * failed upload or a failed token request.
+ * closed by whichever path ends the flow: the final commit's completion, a blank upload token, the
+ * last upload to finish when any upload has failed, or a failed token request.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -136,6 +136,10 @@
                 // urlList is shared by every upload callback and collects the keys that storage
                 // reports as successfully uploaded.
                 final List<String> urlList = new ArrayList<>();
+                // failedList is shared in the same way and collects the keys whose upload failed.
+                // Every finished upload adds one entry to one of the two lists, so together they
+                // tell when no upload is running any more.
+                final List<String> failedList = new ArrayList<>();
                 // An upload token is fetched first; every image upload uses that same token. The
                 // first image is stored under the server's key, and each later one under that key
                 // with its position appended, so that no upload overwrites another.
@@ -195,9 +199,17 @@
                                                         });
                                                     }
                                                 } else {
-                                                    // A failed upload is logged, shown to the user, and
-                                                    // loading is closed on this path.
+                                                    // A failed upload is only logged and recorded here,
+                                                    // because other uploads may still be running.
                                                     MakeLog.create(1, "UploadImage", "uploadToQiNiu", "status", "Upload Fail");
+                                                    failedList.add(key);
+                                                }
+                                                // Once all size uploads have finished and at least one
+                                                // has failed, the user is told a single time and loading
+                                                // is closed. This sits outside the branches above because
+                                                // the last upload to finish may be a successful one.
+                                                if (!failedList.isEmpty()
+                                                        && urlList.size() + failedList.size() == size) {
                                                     MakeToast.create(PandaApp.getAppContext(), "上传失败");
                                                     attachedView.closeLoading();
                                                 }
